The system status receiver can only tell a screen that something went wrong. Once a screen has put up its error, nothing tells it that the system status is fine again, so the message can stay up after the outage is over. We want the same receiver to report recovery as well, once per outage, even when recovery is announced repeatedly or with no error before it. Screens should also be able to obtain a ready-made registration filter covering both kinds of broadcast. Existing error broadcasts, and listeners passed as a method reference, must keep working unchanged.

The receiver knows one kind of news today. The intent factory builds an intent with a fixed error action and three extras, and onReceive reads those extras and calls onStatusError. It never looks at the action, so whatever intent arrives is taken as an error. A screen can learn that an outage began, but this class gives it no way to learn that the outage ended.

That matters because of how the class is used. Both PrivateSystemStatusRepo and SystemStatusRepo build error intents, and BaseApplicationActivity constructs the receiver with this::showGenericErrorDialog. So an error most likely becomes a dialog, and closing that dialog when the service comes back is exactly what the current contract cannot express.

Sending a new kind of intent to the present code would make things worse. Take an intent with a recovery action and no extras. getBooleanExtra falls back to true and both string extras come back null, so the listener gets onStatusError(true, null, null): a forced redirection with no text, at the very moment the system is healthy. The receiver therefore has to look at the action before it reads any extras.

I could instead add a recovery flag as a fourth extra on the error intent. That keeps one action, but any receiver unaware of the flag would read a recovery as an error, with the forced default. A separate action is safer, because a screen whose filter names only the error action simply never gets the new broadcast. So I add ACTION_RECOVERED next to ACTION_ERROR, and the latter keeps the exact text the factory uses now, since existing filters probably rest on it.

Branching on the action leaves a question about the other side: what to do with an intent that has neither action. At present it is handled as an error, and somebody may register the receiver with a filter of their own. I keep that behaviour and single out only the recovery action. An error intent with false, "Retry" and "Service down" still reaches the listener as onStatusError(false, "Retry", "Service down"), and one without the boolean extra still arrives as true.

The sender of a recovery is likely to be code that checks the status over and over, and it should not have to remember whether the last check failed. So the receiver keeps that memory in errorPending. An error sets it, and a recovery is passed on only while it is set, then clears it. Recovery, error, error, recovery, recovery gives the listener two onStatusError calls and one onStatusRecovered call. The leading and the trailing recovery are dropped.

The order of the flag and the listener call deserves care. I set errorPending after the extras are read but before onStatusError runs. If reading the extras throws, the listener has heard nothing and no recovery is owed. If the listener itself throws halfway, it may already have something on screen, so a later recovery should still reach it. On the recovery side I clear the flag before the call, so a listener that throws there is not called again for the same outage. Either way the throwable stays inside the existing try, whose comment still holds.

The flag is a plain boolean field. Broadcasts normally arrive on the main thread, one after another, so I see no need for locking. It belongs to the receiver instance, which has a consequence: a screen that is recreated gets a receiver with no pending error. If such a screen restores its old dialog, it will not hear the recovery for it. I accept that, because a new receiver cannot honestly claim that it delivered an error.

The listener needs a second callback, and here compatibility decides the shape. An abstract method would stop Listener from being a functional interface, and this::showGenericErrorDialog would no longer compile. A default onStatusRecovered with an empty body keeps a single abstract method, so the method reference stays valid and such a listener just ignores recoveries. Method references already imply Java 8 language support, but default interface methods on older Android versions also depend on desugaring in the build, which still has to be checked.

Registration is the other half. With two actions, each screen would have to know both strings, and forgetting one would fail silently. createIntentFilter returns a filter with both, so the strings can stay private to this class. I stop short of a method that registers the receiver itself, because that would force a choice between a plain context and a local broadcast manager, and the surrounding program has probably made that choice already. createRecoveredIntent gives senders the matching intent, with no extras, since there is nothing more to say.

Nothing changes on screen by this alone. The activity has to register with the new filter and override the new callback, and whoever observes a healthy status has to send the new intent. Those steps belong to their own classes. A screen that is not registered when a recovery is sent will miss it, as it would miss an error. The comment in createErrorIntent also needs a correction: it says the action must match one read in onReceive, which is not read there, so only the remark about the three extra keys stays. The class description must mention both kinds of broadcast too.

A test should drive onReceive directly with a recording listener. It should pin that an error intent delivers its three values as before, that an intent without extras and without the recovery action still yields true, null and null, and that a recovery with no earlier error yields no call at all. The sequence with two errors and repeated recoveries should give exactly one onStatusRecovered, and a second outage should give a second one. I would also check that the filter has both actions, that a listener throwing from onStatusError still gets the later recovery, and that a lambda is still accepted as a Listener.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import sysdata.it.logger.BaseLogger;
 import sysdata.it.logger.BaseLoggerFactory;
 
 /**
- * Receives intents built by createErrorIntent and passes their extras to the listener.
+ * Receives the system status broadcasts and passes them to the listener: an error with its extras,
+ * or the recovery that ends it. The intents are built by createErrorIntent and
+ * createRecoveredIntent, and createIntentFilter matches both.
  */
 public class SystemStatusErrorBroadcastReceiver extends BroadcastReceiver {
 
@@ -16,9 +19,21 @@
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(SystemStatusErrorBroadcastReceiver.class);
     /**
+     * The action of the error intent.
+     */
+    private static final String ACTION_ERROR = "it.sysdata.core.system.SYSTEM_STATUS_ERROR_BROADCAST";
+    /**
+     * The action of the recovery intent.
+     */
+    private static final String ACTION_RECOVERED = "it.sysdata.core.system.SYSTEM_STATUS_RECOVERED_BROADCAST";
+    /**
      * The broadcast receiver listener.
      */
     private final Listener listener;
+    /**
+     * Whether the listener got an error that no recovery has ended yet.
+     */
+    private boolean errorPending = false;
 
     // endregion
 
@@ -50,14 +65,36 @@
                                            final String redirectText,
                                            final String redirectMessage) {
 
-        // The action and the three extra keys must match the ones read in onReceive.
-        final Intent intent = new Intent("it.sysdata.core.system.SYSTEM_STATUS_ERROR_BROADCAST");
+        // The three extra keys must match the ones read in onReceive.
+        final Intent intent = new Intent(ACTION_ERROR);
         // putExtra takes a primitive boolean here, so a null forceRedirect throws on unboxing.
         intent.putExtra("force_redirection", forceRedirect);
         intent.putExtra("redirect_text", redirectText);
         intent.putExtra("redirect_message", redirectMessage);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent telling that the system status is fine again.
+     * It may be sent repeatedly, and also when there was no error before.
+     *
+     * @return the intent.
+     */
+    public static Intent createRecoveredIntent() {
+        return new Intent(ACTION_RECOVERED);
+    }
+
+    /**
+     * Creates the filter to register this receiver with, matching both errors and recoveries.
+     *
+     * @return the intent filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter(ACTION_ERROR);
+        intentFilter.addAction(ACTION_RECOVERED);
+
+        return intentFilter;
     }
 
     // endregion
@@ -72,10 +109,23 @@
         // Any throwable, including one raised by the listener, is logged here and never escapes
         // onReceive.
         try {
+            // Every action other than the recovery one is read as an error.
+            if (ACTION_RECOVERED.equals(intent.getAction())) {
+                // A recovery is passed on only once, and only after an error.
+                if (this.errorPending) {
+                    this.errorPending = false;
+                    this.listener.onStatusRecovered();
+                }
+                return;
+            }
+
             // When the extra is missing, redirection is forced. The two string extras may be null.
             final Boolean forceRedirection = intent.getBooleanExtra("force_redirection", true);
             final String redirectText = intent.getStringExtra("redirect_text");
             final String redirectMessage = intent.getStringExtra("redirect_message");
+
+            // Set before the call, so that a listener that fails halfway still gets the recovery.
+            this.errorPending = true;
 
             this.listener
                     .onStatusError(forceRedirection, redirectText, redirectMessage);
@@ -105,6 +155,13 @@
         void onStatusError(final Boolean forceRedirection,
                            final String redirectText,
                            final String redirectMessage);
+
+        /**
+         * On status recovered. Called once after one or more errors, when the system status is
+         * fine again. Does nothing unless overridden.
+         */
+        default void onStatusRecovered() {
+        }
     }
 
     // endregion
